Registering or unregistering a traffic trace gives no feedback at all. An object that fits none of the supported callback kinds is silently dropped, a second registration silently doubles its entries, and an unregister that finds nothing, or leaves a leftover entry behind, looks just like a clean one. When a trace gets no events, or counts traffic twice, there is nothing in the logs to start from. Please have the registry log these situations, naming the object and the callback kinds involved, with routine successes kept at a low level. What is stored and delivered must not change.

The registry sorts a trace into lists by a row of independent instanceof checks. Each check that passes adds the object, and each that fails does nothing. Neither register nor unregister returns a value or throws to signal the outcome, so the caller and whoever reads the logs learn nothing about which lists were touched. That silence is the whole problem; the sorting itself does what its comments say.

Three outcomes deserve to be heard. The first is a registration that matches no check: the parameter type is TraceCallback, so an object that implements only that compiles fine and ends up in no list. The second is a repeated registration, which the comment on register openly says adds the object twice. The third is an unregister that does not leave the registry clean, either because the object was never there or because, as the comment on unregister says, only the first matching entry goes.

These matter because the registry is shared and fed from more than one spot. TrafficTraceManager registers and unregisters both itself and the traces it is handed, so an unbalanced pair of calls is an easy mistake. The effect appears far from the cause, probably as missing events or as doubled traffic figures, and by then the call that went wrong has left no trace.

The tempting fix is to refuse duplicates, for instance with addIfAbsent on the copy-on-write list. I reject that here. The comments describe double registration as the present behaviour, and some caller may be relying on two registers needing two unregisters. Diagnostics should describe what happens and leave the contract alone, so every add and remove call stays exactly as it is.

To find out what happened, I compare the state before and after. A small private helper, registeredKinds, asks each of the six lists whether it contains the trace and returns the matching callback names. Calling it at the start and at the end of each method gives enough to tell the cases apart, without threading a flag through every instanceof branch. It uses the names of the callback interfaces and not of the fields, because a reader who sees RecordListener in a log knows at once what it means, while requestListeners would mislead.

Take a trace that is both a RecordListener and a SnapshotListener and nothing else the registry checks for. Today the first register adds it to requestListeners and responseListeners, the second adds it to both again, and neither says anything. With the change the list contents are the same after each call. The first call finds nothing beforehand and writes a fine-level line naming [RecordListener, SnapshotListener]; the second finds both kinds already present and writes a warning that the object will receive events more than once.

Now unregister that same trace. Today the first call removes one entry per list and leaves one behind, silently. With the change, the check at the end still finds [RecordListener, SnapshotListener] and a warning says so. A second unregister empties both lists and logs only at fine level. A third finds nothing at the start and writes an info line saying it had no effect, where today it is indistinguishable from the others.

The levels follow how likely each case is to be a mistake. An ignored registration and a duplicate are almost certainly wrong, and so is a leftover entry, so those are warnings. Unregistering something absent can be harmless defensive cleanup, so info is enough. Normal success is fine level, behind an isLoggable check so the message is not built when nobody wants it. I use java.util.logging because it comes with the standard library and needs nothing new; if the program has a logging helper of its own, moving these calls over later is easy.

A null trace needs care. Since instanceof is false for null, register and unregister accept it today without complaint, and the diagnostics must not turn that into an exception. The contains call on a CopyOnWriteArrayList accepts null and returns false here, and describe handles null before it touches getClass. So register with null still stores nothing, but now logs a warning, and unregister with null logs the info line.

For any other object, describe prints the class name and the identity hash in hex. I avoid the trace's own toString, which could be long, could be costly, or could read state that is changing on another thread. The identity hash is enough to match a register line with its unregister line and to tell apart two instances of one class. Note that contains goes by equals, just as remove does, so if a trace class overrides equals, an equal instance counts as already registered. That agrees with what unregister would actually take out.

Concurrency stays as it was. The lists are read and written without a lock, so if two threads register and unregister the same object at the same moment, the before and after views can straddle the other call and a message may be slightly off. I accept that, since a lock taken purely for logging would cost more than it gives, and the comment on the helper says the result is only meant for log messages. The extra work is up to twelve short list scans per call, which is fine for operations that probably run rarely compared with event delivery.

A test can attach a handler to the logger and pin down the level and the callback kinds for each case: no match, first registration, repeat, unregister with a leftover, clean unregister, and unregister of an absent object, plus null in both directions. Just as important, it should assert that the list sizes after each step are what they are now: two entries after a double register, one after the first unregister, none after the second. As the registry is a singleton, such a test has to remove whatever it adds.

@@ -8,13 +8,18 @@
 
 import com.meituan.metrics.traffic.trace.TraceCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息回调注册表
  */
 public class TrafficTraceRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(TrafficTraceRegistry.class.getName());
 
     private static final TrafficTraceRegistry INSTANCE = new TrafficTraceRegistry();
 
@@ -40,9 +45,11 @@
     /**
      * The checks are independent rather than else-if, so a TrafficTraceBase, being both a
      * RecordListener and a SnapshotListener, lands in both requestListeners and responseListeners.
-     * Registering the same object twice adds it twice.
+     * Registering the same object twice adds it twice and logs a warning, as does registering an
+     * object that fits none of the lists.
      */
     public void register(TraceCallback trace) {
+        List<String> kindsBefore = registeredKinds(trace);
         if (trace instanceof MapTrafficCallback) {
             traceListeners.add((MapTrafficCallback) trace);
         }
@@ -61,13 +68,24 @@
         if (trace instanceof TrafficSampler.SnapshotListener) {
             responseListeners.add((TrafficSampler.SnapshotListener) trace);
         }
+
+        List<String> kindsAfter = registeredKinds(trace);
+        if (kindsAfter.isEmpty()) {
+            LOGGER.warning("register ignored, no supported callback interface: " + describe(trace));
+        } else if (!kindsBefore.isEmpty()) {
+            LOGGER.warning("register repeated, events will arrive more than once: " + describe(trace)
+                    + " already registered for " + kindsBefore);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("registered " + describe(trace) + " for " + kindsAfter);
+        }
     }
 
     /**
      * List remove drops only the first matching entry, so an object that was registered twice
-     * stays in each list once.
+     * stays in each list once. That leftover is logged as a warning.
      */
     public void unregister(TraceCallback trace) {
+        List<String> kindsBefore = registeredKinds(trace);
         if (trace instanceof MapTrafficCallback) {
             traceListeners.remove(trace);
         }
@@ -86,6 +104,50 @@
         if (trace instanceof TrafficSampler.SnapshotListener) {
             responseListeners.remove(trace);
         }
+
+        List<String> kindsAfter = registeredKinds(trace);
+        if (kindsBefore.isEmpty()) {
+            LOGGER.info("unregister had no effect, not registered: " + describe(trace));
+        } else if (!kindsAfter.isEmpty()) {
+            LOGGER.warning("unregister left another registration behind: " + describe(trace)
+                    + " still registered for " + kindsAfter);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("unregistered " + describe(trace) + " from " + kindsBefore);
+        }
+    }
+
+    /**
+     * Names the callback interfaces whose lists currently contain the object. The lists are read
+     * one after another without a lock, so the result is only meant for log messages.
+     */
+    private List<String> registeredKinds(TraceCallback trace) {
+        List<String> kinds = new ArrayList<>();
+        if (traceListeners.contains(trace)) {
+            kinds.add("MapTrafficCallback");
+        }
+        if (hostListeners.contains(trace)) {
+            kinds.add("TimeTrafficCallback");
+        }
+        if (detailListeners.contains(trace)) {
+            kinds.add("DetailTrafficCallback");
+        }
+        if (reportListeners.contains(trace)) {
+            kinds.add("JsonTrafficCallback");
+        }
+        if (requestListeners.contains(trace)) {
+            kinds.add("RecordListener");
+        }
+        if (responseListeners.contains(trace)) {
+            kinds.add("SnapshotListener");
+        }
+        return kinds;
+    }
+
+    private static String describe(TraceCallback trace) {
+        if (trace == null) {
+            return "null";
+        }
+        return trace.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(trace));
     }
 
 
